Creating an Item currently requires an enclosing Stock3020_100Vo, although it is a plain bean, and the stock reference looks reassignable although it is only set at construction. Only comments explain either point. Make the declarations say both, leaving parsed figures and existing accessors unchanged.

Item is declared as a non-static inner class, and its own comment has to warn that an instance needs an enclosing Stock3020_100Vo. Nothing about a bean whose setters store values without checks calls for that tie. In ordinary code the tie also means each Item carries a hidden reference to the object it was created from, and through it to the StockVo. The stock field has a similar problem: its comment says the only constructor sets it, yet the declaration would accept a later assignment.

Both cases have a keyword that says what the comment says, and the compiler then enforces it. I make Item a static nested class and stock a final field, and reword the two comments to match. Moving Item to its own file would also cut the tie, but it would change the type name that the parser uses as Stock3020_100Vo.Item, so nesting stays. I leave Item open to subclassing, since closing it is a separate decision.

The parser builds Item through gson.fromJson, which matches JSON keys to field names, so every field keeps its name and type. For an inner class Gson finds no no-argument constructor and probably falls back to allocating the object without one; with a static class it can call the implicit constructor. Given {"dtzcPct":2500}, both forms yield dtzcPct 2500 and time 0, because no field there has an initializer. By contrast, new Stock3020_100Vo.Item() inside a static method does not compile today, and afterwards gives an Item with time 0.

The one form that stops compiling is the qualified vo.new Item(). The parser goes through Gson, so it is unaffected, but a search for that form elsewhere still has to be done before merging. A test should create an Item with no holder, and parse a small JSON object to pin that present keys are filled and absent ones stay zero. The final field needs no test, as the compiler checks it.

@@ -10,10 +10,11 @@
 public final class Stock3020_100Vo {
 
     /**
-     * Plain bean: setters store values without checks, and as a non-static inner class an instance
-     * needs an enclosing Stock3020_100Vo to be created.
+     * Plain bean: setters store values without checks. As a static nested class an instance stands
+     * on its own: it can be created without a Stock3020_100Vo and keeps no hidden reference to
+     * one. Gson fills it by field name, so the field names have to match the JSON keys.
      */
-    public class Item {
+    public static class Item {
         private long time;
         private long dtzc;
         private int dtzcPct;
@@ -125,10 +126,11 @@
     }
 
     /**
-     * Marked non-null and set by the only constructor; nothing here reads it.
+     * The stock this object was created for: non-null and fixed at construction. Nothing here
+     * reads it.
      */
     @NonNull
-    private StockVo stock;
+    private final StockVo stock;
     /**
      * Null until setData is called.
      */
